A menu tab view is told to lay out its own widgets, but the input methods it inherits ignore every click, release, drag, scroll and key press. A tab made only of ordinary buttons and sliders therefore has to write all that forwarding by hand. Let a view state which widgets it hosts, and have the inherited input handling deliver events to them: topmost first, a drag staying with the widget that was pressed, keys going to the focused one. Views that state nothing must behave exactly as they do today, and a view's own overrides must keep winning.

The interface tells a view to build its widgets when its tab becomes active, yet the five input defaults are all a bare return of false. So a view that places a button and does nothing more has a button that can be drawn but never pressed. The gap is in the contract itself: there is no way for a view to say what its widgets are, so the defaults have nobody to deliver to, and each view must repeat the same forwarding.

I want the view to answer one question, which widgets should receive input, and let the defaults do the rest. The answer is a new default method, routedWidgets, that returns an empty list. Its element type is Minecraft's GuiEventListener, whose input methods take the same arguments as the ones here, so nothing has to be converted. The return type uses a wildcard, so a view that keeps a list of buttons can hand it over as it is.

The alternative is an abstract base class holding the widget list and the pressed widget. That would give a natural home for state, but views implement this interface directly, some alongside a second interface, and they would have to change their declarations to gain anything. Defaults on the interface reach them all without that. The price is that an interface has no instance fields, so the pressed widget has to be remembered somewhere else.

Focus is that place. A click is offered to the widgets from last to first, because the last one drawn lies on top, and the first to consume it becomes the only focused one. Drag, release and key press then go to whichever widget is focused. This matters for drags in particular: an ordinary Minecraft widget accepts a drag wherever the cursor is, so offering it to every widget in turn would move whichever slider came first. Going by the cursor position would be wrong too, since a slider must keep following after the pointer leaves it.

Take a slider covering x 20 to 120 and y 40 to 60. Today a left click at (50, 50) returns false and the slider never hears of it; with the new defaults the slider consumes it, takes focus and the result is true. A drag on to (150, 90) is also false today, and will reach the slider although the cursor is now outside it. A click at (10, 10) misses, so it still returns false, but it clears focus, and a drag following that miss moves nothing.

Scrolling has no earlier press to lean on, so it goes to the topmost widget that is under the cursor and accepts it. If the top one declines, the next one below gets its chance, and if none accepts the result is false, as now. Key presses need no position at all and simply follow focus. Typed characters are a separate event from key presses and are not part of this work, so a text box would still need its own arrangement.

A click can change the widget list, for instance when a button opens a nested window. I therefore keep the widget being offered the click in a local variable and ask for the list again before setting focus. If the pressed button is no longer in the new list, nothing there is focused and the matching release returns false, which is reasonable for a button that has already acted. The same rereading lets a view answer with only the window's widgets while one is open, so the content beneath cannot be clicked through it.

Existing views should notice nothing. With an empty list both loops do nothing, no focused widget is found, and all five defaults return false exactly as before. EvolutionView and PrestigeView handle clicks and drags themselves, and their overrides still take precedence. Drawing also stays with the view, and the comment on render needs to say so, as does the remark that these methods never consume. One thing to check is that the screen probably offers a click to the view before its own controls; if it did not, an older focus could survive a press made elsewhere.

A test should use a small view with recording listeners. It should pin down that an empty list gives false from all five methods, that of two overlapping listeners the later one gets the click and the earlier one does not, and that a drag after a hit reaches the pressed listener even far outside it. It should also cover a miss clearing focus, scrolling falling through to a lower listener, and a click that replaces the list without an exception.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -16,6 +17,9 @@
  * <p>Lifecycle: the screen calls {@link #init} (handing the content rect), and from then on routes
  * {@code render}/pointer/key/tooltip through the active view. {@link #shown} runs when the tab becomes
  * active, so {@link #init} caches the rect and {@link #shown} builds the widgets.
+ *
+ * <p>Input: a view made of ordinary widgets names them in {@link #routedWidgets} and the default input
+ * methods deliver to them; a view with its own hit-testing overrides those methods instead.
  */
 public interface MenuTabView {
 
@@ -27,7 +31,16 @@
     default void shown() {
     }
 
-    /** Draw this tab's content. */
+    /**
+     * The widgets the default input methods deliver to, in draw order (the last one is topmost). Asked
+     * for again on every event, so a view with a nested window open can answer with only that window's
+     * widgets. Default: none.
+     */
+    default List<? extends GuiEventListener> routedWidgets() {
+        return List.of();
+    }
+
+    /** Draw this tab's content, including any {@link #routedWidgets} — they are not drawn for you. */
     void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
 
     /** Draw this view's overlay — nested windows that paint above the regular content, after
@@ -35,28 +48,53 @@
     default void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     }
 
-    // Pointer/drag/scroll/key default to "didn't consume" (the same boolean a Screen override
-    // would return); only a view that handles them overrides.
+    // Pointer/drag/scroll/key default to delivering to routedWidgets() and return whether one of them
+    // consumed the event (the same boolean a Screen override would return). With no routed widgets
+    // that is always "didn't consume"; a view that handles them itself overrides.
 
     default boolean mouseClicked(double mouseX, double mouseY, int button) {
+        List<? extends GuiEventListener> widgets = routedWidgets();
+        GuiEventListener hit = null;
+        for (int i = widgets.size() - 1; i >= 0 && hit == null; i--) {
+            GuiEventListener widget = widgets.get(i);
+            if (widget.mouseClicked(mouseX, mouseY, button)) {
+                hit = widget;
+            }
+        }
+        // Focus marks the pressed widget for drag, release and keys; a miss clears it. The list is
+        // asked for again because the click may have changed it.
+        for (GuiEventListener widget : routedWidgets()) {
+            widget.setFocused(widget == hit);
+        }
         // A false return lets the screen pass the event on to its own handling.
-        return false;
+        return hit != null;
     }
 
     default boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return false;
+        GuiEventListener focused = focusedWidget();
+        return focused != null && focused.mouseReleased(mouseX, mouseY, button);
     }
 
     default boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return false;
+        GuiEventListener focused = focusedWidget();
+        return focused != null && focused.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     default boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        List<? extends GuiEventListener> widgets = routedWidgets();
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            GuiEventListener widget = widgets.get(i);
+            if (widget.isMouseOver(mouseX, mouseY)
+                    && widget.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+                return true;
+            }
+        }
         return false;
     }
 
     default boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return false;
+        GuiEventListener focused = focusedWidget();
+        return focused != null && focused.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** Per-tick view update (none by default). */
@@ -82,4 +120,14 @@
     /** The view is being removed — release anything it holds. Default: nothing to release. */
     default void removed() {
     }
+
+    /** The routed widget that holds focus, or {@code null} when none does. */
+    private GuiEventListener focusedWidget() {
+        for (GuiEventListener widget : routedWidgets()) {
+            if (widget.isFocused()) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
